The storage screen handles its four file categories (videos, images, installers, archives) by repeating the same work four times: a separate size field, a separate branch when sorting a file, a separate reset, and a separate label line when the results are shown. The read-permission check is also written out twice. Adding a category or renaming one means touching several places that must stay in step, and a missed spot would quietly show a wrong or stale total. The categories should be described once and handled uniformly, with the screen showing exactly the same texts and totals as today.

Today the fragment keeps four separate long fields, videoSize, imageSize, installFileSize and compressedFileSize, next to four extension lists. Each category then shows up again in three other spots: the chained assignment that zeroes all four sizes before a walk, the four-way if/else chain in categorizeFile that picks which field grows by file.length(), and the four setText calls posted to the UI thread, each with its own hard-coded label. The only real difference between the branches is which list, which field, which label and which TextView belong together. That pairing is implicit and spread over the file, which is the awkwardness worth removing.

The permission test is a second, smaller copy. onCreateView and fetchStorageData both spell out ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE and compare it against PackageManager.PERMISSION_GRANTED, one asking "not granted, so request" and the other "not granted, so return". Since fetchStorageData is reached from both onCreateView and onRequestPermissionsResult, keeping the two checks identical matters, and one helper makes that automatic.

My plan is to keep the four extension lists exactly as they are, including the comment about lowercasing and 'gz', and add an ordered list of them, CATEGORY_EXTENSIONS, plus a parallel list of labels in the same order. The four size fields become one long array sized from the category count, and the four info TextViews are gathered into one array right after they are bound in onCreateView. The index becomes the single thing that ties list, label, total and view together, and a comment on the category list says so.

I considered a small nested class per category holding its extensions, label, size and view. It would read well, but it means a mutable object that both the scanning thread and the UI thread touch, plus rebinding views on every onCreateView. Parallel indexed collections stay closer to what the file already does with plain fields and final lists, and they keep the existing locking story unchanged: the reset and the walk still happen inside synchronized (this), now as Arrays.fill on the array instead of the chained assignment. Arrays is already imported.

In categorizeFile the if/else chain becomes a loop over CATEGORY_EXTENSIONS that adds file.length() to the matching slot and returns at the first match. The early return keeps the old else-if meaning, where only the first matching category counts; the lists are disjoint anyway, but I do not want the refactor to rely on that. A name with no dot still yields an empty extension that matches no list, so the loop finishes without touching any total, just as the chain fell through before.

For the display, the posted Runnable loops over the views and sets each to its label, eight spaces, then formatSize of its total. I keep the exact spacing, so "Videos        ", "Images        ", "Installation Files        " and "Compressed Files        " come out character for character as before. The post still goes through videosInfo, and the fields are still read when the Runnable runs rather than captured early, so timing is unchanged. The individual TextView fields stay, since the array is built from them and videosInfo is still the post target.

Two examples. A file named IMG.JPG of 2,000,000 bytes: getFileExtension gives "JPG", lowercased to "jpg". Under the current lines it misses VIDEO_EXTENSIONS, hits IMAGE_EXTENSIONS, and imageSize grows by 2,000,000, shown as "Images        2.00 MB". Under the new lines the loop misses index 0, matches index 1, categorySizes[1] grows by 2,000,000, and the view at index 1, imagesInfo, shows the same "Images        2.00 MB". A file notes.txt of 500 bytes matches nothing in either version, and no total moves.

The edge I have to watch is ordering. CATEGORY_EXTENSIONS, CATEGORY_LABELS and the view array must list video, image, install, compressed in the same order, otherwise a total would land under the wrong label. I declare the size array after the category list so its initializer can use CATEGORY_EXTENSIONS.size(); instance initializers run in declaration order, so the lists exist by then. The generic varargs call to Arrays.asList with lists produces neither a compiler warning nor an error.

Nothing visible to other code changes. The fields I replace are private, the fragment is still built with its no-argument constructor and added to an activity the same way the tests do, and the texts, percentage, bar and permission flow behave as before. The request code 1 handling in onRequestPermissionsResult is untouched. hasReadPermission is private and just returns the granted comparison, so both call sites read the same as before once negated.

A test should pin down that categorizing a set of files under a temporary directory still produces the same four totals per category, including an uppercase extension and a double extension like backup.tar.gz counting as compressed, and a dotless file counting nowhere. It should also check that the four info views show the exact label-plus-spacing strings after a scan, which is where a mismatched order between labels and views would show up first.

@@ -37,11 +37,6 @@
     private TextView videosInfo, imagesInfo, installationFilesInfo, compressedFilesInfo;
     private Button btnNotNow, btnReviewOldFiles;
 
-    /**
-     * Running totals in bytes, added to by categorizeFile and zeroed at the start of each walk.
-     */
-    private long videoSize = 0, imageSize = 0, installFileSize = 0, compressedFileSize = 0;
-
     // File extensions categorized
     private final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "avi", "mkv");
     /**
@@ -51,6 +46,22 @@
     private final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
     private final List<String> INSTALL_FILE_EXTENSIONS = Arrays.asList("apk", "exe");
     private final List<String> COMPRESSED_FILE_EXTENSIONS = Arrays.asList("zip", "rar", "7z", "gz");
+
+    /**
+     * The categories in display order; each index is shared by CATEGORY_LABELS, categorySizes and
+     * categoryInfoViews, so all of them must list video, image, install and compressed in turn.
+     */
+    private final List<List<String>> CATEGORY_EXTENSIONS = Arrays.asList(
+            VIDEO_EXTENSIONS, IMAGE_EXTENSIONS, INSTALL_FILE_EXTENSIONS, COMPRESSED_FILE_EXTENSIONS);
+    private final List<String> CATEGORY_LABELS = Arrays.asList(
+            "Videos", "Images", "Installation Files", "Compressed Files");
+
+    /**
+     * Running totals in bytes, one per category, added to by categorizeFile and zeroed at the
+     * start of each walk.
+     */
+    private final long[] categorySizes = new long[CATEGORY_EXTENSIONS.size()];
+    private TextView[] categoryInfoViews;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,10 +78,10 @@
         compressedFilesInfo = view.findViewById(R.id.compressed_files_info);
         btnNotNow = view.findViewById(R.id.btn_not_now);
         btnReviewOldFiles = view.findViewById(R.id.btn_review_old_files);
+        categoryInfoViews = new TextView[]{videosInfo, imagesInfo, installationFilesInfo, compressedFilesInfo};
 
         // Check permissions
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             // Request code 1 is matched again in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
@@ -113,8 +124,7 @@
         setStorageData(totalStorage, usedStorage);
 
         // The totals above need no permission; the scan below reads shared storage and does
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             return;
         }
 
@@ -125,16 +135,15 @@
             // walks cannot interleave their resets and sums.
             synchronized (this) {
                 // Each walk counts from zero, so a recreated view does not add onto the last sizes
-                videoSize = imageSize = installFileSize = compressedFileSize = 0;
+                Arrays.fill(categorySizes, 0);
                 scanStorage(rootDir);
             }
 
-            // Update TextViews
+            // Update TextViews, each with its category's label and total
             videosInfo.post(() -> {
-                videosInfo.setText("Videos        " + formatSize(videoSize));
-                imagesInfo.setText("Images        " + formatSize(imageSize));
-                installationFilesInfo.setText("Installation Files        " + formatSize(installFileSize));
-                compressedFilesInfo.setText("Compressed Files        " + formatSize(compressedFileSize));
+                for (int i = 0; i < categoryInfoViews.length; i++) {
+                    categoryInfoViews[i].setText(CATEGORY_LABELS.get(i) + "        " + formatSize(categorySizes[i]));
+                }
             });
         }).start();
     }
@@ -173,14 +182,12 @@
         // ignored.
         String extension = getFileExtension(fileName).toLowerCase();
 
-        if (VIDEO_EXTENSIONS.contains(extension)) {
-            videoSize += file.length();
-        } else if (IMAGE_EXTENSIONS.contains(extension)) {
-            imageSize += file.length();
-        } else if (INSTALL_FILE_EXTENSIONS.contains(extension)) {
-            installFileSize += file.length();
-        } else if (COMPRESSED_FILE_EXTENSIONS.contains(extension)) {
-            compressedFileSize += file.length();
+        // The first category whose list holds the extension takes the file's size
+        for (int i = 0; i < CATEGORY_EXTENSIONS.size(); i++) {
+            if (CATEGORY_EXTENSIONS.get(i).contains(extension)) {
+                categorySizes[i] += file.length();
+                return;
+            }
         }
     }
 
@@ -190,6 +197,11 @@
         // 'nomedia'.
         if (dotIndex == -1) return "";
         return fileName.substring(dotIndex + 1);
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private String formatSize(long bytes) {
